When a viewer moves to another channel on the player screen, nothing on the video says where that channel sits within its category. In a long list it is easy to lose one's place or to go round again without noticing.

Please show the current channel's position and the size of the category, such as "3 / 12", near the top of the picture for about two seconds when the screen opens and after every channel change. Show nothing when the category has only one channel or does not contain the current one. Channel switching and playback should behave as before.

The screen keeps its current channel as local Compose state and reports each switch to the caller, as the header comment says. What it draws over the video is tied to playback state or to the channel panel: the branch for other states draws nothing, and after it comes only the panel, anchored at the bottom. Once a stream is playing, the viewer therefore has no sign of which entry of the category it is. That matters most for sideways moves, which probably wrap at the ends of the list, so a jump from the last channel to the first looks like any other step.

The data needed is already at hand. The category list and the current channel are both in scope where the panel is drawn, and the panel itself is the closest existing pattern: a boolean flag, a timed effect and an AnimatedVisibility. I follow that shape with a second flag. I show a position and not a channel name because the list and the ids are enough for it, and it answers the question of where in the category one is, which a name alone does not.

For timing, I key a LaunchedEffect on currentChannel.id. It raises the flag, waits 2,000 milliseconds and lowers it. The alternative is to raise the flag at each spot that switches channels, but then every such spot has to remember to do it, and any future one can forget. Keying on the id covers every route by which the current channel changes, including a change that comes from the caller. It also runs on first composition, so the label appears when the screen opens, which is a useful first orientation.

Quick successive switches need care. If a viewer changes channel 500 milliseconds after the last change, the new key cancels the waiting coroutine and starts another, so the label stays up and runs a full two seconds from the latest change. A plain delayed hide without cancellation would let the older timer cut the newer label short. Choosing the channel that is already current leaves the id alone, so nothing reappears, which seems right because nothing changed.

The number is the index of the first channel whose id matches, plus one. With twelve channels and the current one at index 2, the screen draws no position at present; with the label it reads "3 / 12". Moving from index 11 to index 0 turns "12 / 12" into "1 / 12", which makes the wrap obvious. If the list is replaced while the label is showing, recomposition recalculates both numbers from the new list.

Two cases should draw nothing. A list of one would give a pointless "1 / 1", and a channel missing from the list gives an index of -1, hence a position of 0 and a misleading "0 / 12". I put both checks around the AnimatedVisibility and not into its visible argument. Otherwise, if the current channel dropped out of the list while the label was up, the fade-out would still render the text with the zero in it. Removing it at once is cleaner.

For placement I use the top centre, because the panel occupies the bottom and the two can be up together. The status bar padding keeps the text clear of the bar when the screen draws beneath it, and a translucent black rounded background keeps white digits readable on bright pictures. The label is composed before the panel, so a tall panel covers it and not the reverse. It has no input handling of its own, so it should not get in the way of touches meant for the player or the gestures.

A Compose UI test with a controlled clock should pin this down: the label present after opening with several channels, gone once two seconds and the fade have passed, back with the new number after a switch, and still up when a second switch arrives before the first timer ends. It should also check that a single-channel list and an unlisted channel show no label. The controller is probably awkward to run in such a test, so that setup still has to be checked.

@@ -6,7 +6,8 @@
  * drawn over the PlayerView. The local current channel, the panel flag and the drag totals are
  * Compose state shared by the gesture handlers, the back handler and the panel callback. Each
  * channel switch made here calls controller.play and then onChannelChange, so the caller stays in
- * step with what is playing.
+ * step with what is playing. When the screen opens and after each channel change, a short-lived
+ * label shows the position of the current channel within its category.
  */
 package com.example.cyravio.ui.player
 
@@ -25,6 +26,9 @@
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -43,6 +47,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -89,6 +94,16 @@
             delay(4_000)
             showChannelPanel = false
         }
+    }
+
+    var showChannelPosition by remember { mutableStateOf(false) }
+
+    // Keyed on the channel id, so the label appears on opening and after every change, whichever
+    // way it was made; a quick second change cancels the pending timer and starts a full one.
+    LaunchedEffect(currentChannel.id) {
+        showChannelPosition = true
+        delay(2_000)
+        showChannelPosition = false
     }
 
     // Running sums of drag deltas in pixels for the gesture in progress; they are reset on start,
@@ -299,6 +314,30 @@
             else -> Unit
         }
 
+        // One-based position of the current channel, or 0 when it is not in the list. The label is
+        // left out entirely in that case, and for a list of one, so a fade never shows "0 / n".
+        val channelPosition = categoryChannels.indexOfFirst { it.id == currentChannel.id } + 1
+        if (categoryChannels.size > 1 && channelPosition > 0) {
+            AnimatedVisibility(
+                visible = showChannelPosition,
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .statusBarsPadding()
+                    .padding(top = 16.dp),
+                enter = fadeIn(),
+                exit = fadeOut()
+            ) {
+                Text(
+                    text = "$channelPosition / ${categoryChannels.size}",
+                    color = Color.White,
+                    style = MaterialTheme.typography.titleMedium,
+                    modifier = Modifier
+                        .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(8.dp))
+                        .padding(horizontal = 16.dp, vertical = 8.dp)
+                )
+            }
+        }
+
         // The panel slides in and out by its own full height from the bottom edge while fading.
         AnimatedVisibility(
             visible = showChannelPanel,
